Listeners of the network monitor can be misled about connectivity. A network that has no confirmed internet access, such as one behind a sign-in page, is reported as Connected, and an observer that starts while the device is offline hears nothing at all.

Connected should be reported only for a network that offers internet access and has been validated. Anything else, including having no network at start, should be reported as Disconnected. A network that stays unusable should not repeat Disconnected on every capability update, while a usable one should keep reporting each update as it does today.

Today onCapabilitiesChanged posts NetworkState.Connected(capabilities) as its first action and only afterwards works out hasInternet, isValidated and isAvailable. Those flags decide which log line is written and nothing else. The class therefore already knows when a network is unusable, but it tells listeners the opposite. The second gap is in onStart, which only registers the default-network callback. The platform does not invoke that callback when there is no default network, so a listener that starts offline cannot tell "offline" from "not known yet".

Take a Wi-Fi network that has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED. At present isAvailable is false and the log says "Network Not available", yet listeners receive Connected. With the new code the same update posts Disconnected. If validation succeeds later, the next update has both capabilities and posts Connected with them. For a device in airplane mode with no network at all, onStart currently leads to no state, whereas the new code posts one Disconnected straight away.

The flags should come from the capabilities argument, not from a second call to getNetworkCapabilities(network). That call was tolerable while its result only fed a log line, but it can return null or a newer value than the one being delivered. If it decided the state, a valid update could be judged by different data from the data it carries. Reading the argument keeps the decision and the posted object consistent, and it removes the nullable flags as well. I keep to the two existing states, because a separate "unvalidated" state would have to be added to NetworkState and handled by every listener.

Mapping unusable networks to Disconnected creates a new problem: capabilities can change often, for example with signal strength, and each change on an unvalidated network would repeat the same message. I therefore remember in disconnectedPosted whether the last posted state was Disconnected, and skip repeats. Connected is never skipped, because its capabilities can differ from one update to the next and listeners may depend on them. The flag also covers onLost: losing a network that was already reported as unusable adds no second Disconnected. It is reset in onStart, so each new registration can report being offline again.

The initial check needs care, because the platform delivers callbacks on its own thread while onStart runs on the caller's. If activeNetwork were read without a lock, a network could come up between the read and the post, and a stale Disconnected would then follow a correct Connected. I hold stateLock across the reset, the registration and the check, and both posting helpers take the same lock, so any callback waits until the initial state is out. Registering before reading activeNetwork also matters: a network that appears before the read makes it non-null, and the registered callback then reports that network. The lock is reentrant, so calling postDisconnected inside onStart is safe.

Some listeners will notice the difference. Code that treats Connected as "attached to any network" will now see Disconnected on a sign-in page, and a network that blocks the platform's validation probe will count as offline. That is the intended meaning, but it is worth checking the listeners for it. It also has to be checked that the base class registers the first listener before it calls onStart, which is probably so; otherwise the initial Disconnected could reach nobody. The monitor is still built from a ConnectivityManager alone, so creating it does not change.

Tests with a mocked ConnectivityManager should pin down the start with a null activeNetwork, which gives exactly one Disconnected, and the start with a non-null one, which gives nothing until a callback arrives. They should also send two unvalidated updates followed by onLost and expect a single Disconnected, then two validated updates and expect two Connected states with their own capabilities. A stop and a second start while offline should post Disconnected again.

@@ -1,7 +1,7 @@
 /*
  * Bridges the platform default-network callback to the observer base. Registration with
- * ConnectivityManager lasts only while listeners exist. Each capability change is posted as
- * Connected and each loss as Disconnected.
+ * ConnectivityManager lasts only while listeners exist. Each capability change of a validated
+ * internet network is posted as Connected. Having no such network is posted once as Disconnected.
  */
 package app.network.monitor
 
@@ -17,13 +17,36 @@
     BaseConnectivityObserver() {
 
     private val callback = CapabilityCallback()
+    private val stateLock = Any()
+
+    // True while the last posted state is Disconnected. Guarded by stateLock.
+    private var disconnectedPosted = false
 
     override fun onStart() {
-        connectivityManager.registerDefaultNetworkCallback(callback)
+        // Callbacks arrive on another thread and wait for the lock, so the initial state goes first.
+        synchronized(stateLock) {
+            disconnectedPosted = false
+            connectivityManager.registerDefaultNetworkCallback(callback)
+            // Without a default network the platform does not invoke the callback.
+            if (connectivityManager.activeNetwork == null) postDisconnected()
+        }
     }
 
     override fun onStop() {
         connectivityManager.unregisterNetworkCallback(callback)
+    }
+
+    private fun postConnected(capabilities: NetworkCapabilities) = synchronized(stateLock) {
+        disconnectedPosted = false
+        postState(NetworkState.Connected(capabilities))
+    }
+
+    // An unusable network can change its capabilities often, so repeats are skipped.
+    private fun postDisconnected() = synchronized(stateLock) {
+        if (!disconnectedPosted) {
+            disconnectedPosted = true
+            postState(NetworkState.Disconnected)
+        }
     }
 
     private inner class CapabilityCallback : ConnectivityManager.NetworkCallback() {
@@ -32,23 +55,15 @@
             capabilities: NetworkCapabilities
         ) {
 
-            // Posted before any check, so listeners receive every capability update even when the
-            // network is not validated.
-            postState(NetworkState.Connected(capabilities))
-
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(network)
-            // A null result from the manager leaves both flags null, which counts as unavailable
-            // below.
-            val hasInternet = networkCapabilities?.hasCapability(
+            val hasInternet = capabilities.hasCapability(
                 NetworkCapabilities.NET_CAPABILITY_INTERNET
             )
-            // Validated means the system confirmed working internet access. These flags feed only
-            // the log lines below, not the posted state.
+            // Validated means the system confirmed working internet access.
             val isValidated =
-                networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            val isAvailable = (hasInternet == true
-                    && isValidated == true)
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val isAvailable = hasInternet && isValidated
+            if (isAvailable) postConnected(capabilities) else postDisconnected()
+
             if (isAvailable) {
                 Log.e("Jordan NetworkError", "Network available")
 
@@ -59,7 +74,7 @@
         }
 
         override fun onLost(network: Network) {
-            postState(NetworkState.Disconnected)
+            postDisconnected()
         }
     }
 }
